When a session check fails for a reason other than an empty or expired session, the app always gets the same fixed text, whatever the platform reported. Nobody reading that text can tell which error occurred. The unknown-error text should also identify the reported error, while still beginning with the words it uses today. Success, empty-session and expired-session results should stay as they are.

The listener hands every business error to handleSessionError, which branches on errorEnum. SESSION_IS_EMPTY goes to callbackSessionEmpty and SESSION_IS_EXPIRED goes to callbackSessionExpired. Every other value falls into the else branch, which calls callbackUnknownError with the constant text "onBusinessError". The error value is in hand at that point, but it is dropped. The text therefore says only that some business error happened, which the choice of callback already implies.

The smallest useful answer is to put the error value into that text. I considered giving each remaining error its own callback, but that would need new callbacks in the parent class and probably new entries in the API's error table, which is too much for a diagnostic gain. I also considered taking details from checkSessionResult, which is passed in and unused here. I would first have to check which of its fields are filled for a business error, whereas errorEnum is non-null by its type and is already what the branch decides on. A small private function that builds the text keeps the when expression a plain mapping from error to callback, and gives the format one documented home.

The format matters because the text probably reaches the app's script. I keep "onBusinessError" at the front and append a colon, a space and the error value. Code that looks for the old text as a prefix or a substring still matches. Code that compares the whole string for equality no longer matches, and that is an unavoidable consequence of making the text specific. The value goes in through a string template, so it is whatever toString returns. CheckSessionError is probably a plain enum, in which case that is the constant's name, the most convenient thing to search for in the sources.

Suppose the platform reports a third constant named SERVICE_BUSY, a name I make up for the example. Today the else branch passes "onBusinessError", and it would pass exactly the same for any other unmapped constant. With the new text it passes "onBusinessError: SERVICE_BUSY", so two different failures produce two different texts. For SESSION_IS_EXPIRED, callbackSessionExpired runs without a text argument both before and after. An error constant added to the enum later is covered too, because the else branch picks it up and names it without further work here.

The comment above the when expression describes the fixed text, so it has to change along with the behaviour. The constructor stays as it is, so the dispatcher, which builds this handler from a runtime and ApiInfoRegistry.checkSession, needs no change. A test should drive the listener with an error outside the two mapped ones and check that the text starts with "onBusinessError" and ends with that error's string form. It should also confirm that the empty and expired errors still reach their own callbacks and never callbackUnknownError.

@@ -19,6 +19,15 @@
 import com.bytedance.bdp.api.handler.SessionCheckApiHandler
 
 class CheckSessionApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : SessionCheckApiHandler(apiRuntime, apiInfoEntity) {
+
+    /**
+     * Builds the text for a business error that has no callback of its own. It starts with
+     * "onBusinessError", so that a prefix match on that word keeps working, and ends with the
+     * error value, so that different errors can be told apart.
+     */
+    private fun describeUnmappedError(errorEnum: CheckSessionError): String {
+        return "onBusinessError: $errorEnum"
+    }
 
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val appId = getContext().getService(SandboxAppService::class.java).getAppId()
@@ -50,11 +59,12 @@
                     checkSessionResult: ExtendOperateResult<CheckSessionError>
                 ) {
                     // Only the empty and expired cases have their own callbacks. Any other error
-                    // value reaches callbackUnknownError with the fixed text "onBusinessError".
+                    // value reaches callbackUnknownError with a text that names the value, which
+                    // also covers constants added to CheckSessionError later.
                     when (errorEnum) {
                         CheckSessionError.SESSION_IS_EMPTY -> callbackSessionEmpty()
                         CheckSessionError.SESSION_IS_EXPIRED -> callbackSessionExpired()
-                        else -> callbackUnknownError("onBusinessError")
+                        else -> callbackUnknownError(describeUnmappedError(errorEnum))
                     }
                 }
             }
